The retry test checks its traffic twice with the same pair of assertions. One compares an unlabelled two-number list whose order readers must look up at the top of the test. Make each check say which number is which, and state the shared comparison once, without weakening anything the test verifies.

After each of its two fetches the test makes the same two comparisons: `counts.toList()` against a two-element list, then `authBroadcasts()` against a number. The list carries no labels. Reading `listOf(2, 1)` correctly means recalling that index 0 holds `/fetchMessages` requests and index 1 holds `/refresh_token` requests, which the comment beside `counts` explains. The trace comments repeat the bare form as `[2, 1]` and `[4, 2]`, so they show the order only through the fetches and refreshes they number along the way.

I put the pair of comparisons into one local function next to `counts`, with parameters named for fetches, refreshes and broadcasts, and call it with named arguments. Local is right because it needs the `counts` array, which belongs to this test alone. Splitting the array into two separate counters would also give names, but it would leave the repeated pair in place, or even turn it into a group of three. With the function, the mapping from index to meaning is used in one spot on the checking side, right under the comment that defines it.

The checks themselves keep their strength. After the first fetch the present lines want `[2, 1]` and 0 broadcasts; the new call passes fetches 2, refreshes 1, broadcasts 0, which builds the same list and compares the same values in the same order. After the second fetch, `[4, 2]` and 1 become fetches 4, refreshes 2, broadcasts 1. If the client made a third attempt, the array would hold 5 for fetches and the list comparison would fail, as it does today.

All three numbers are running totals, not per-fetch amounts: the second check expects 4 and 2 because the first fetch is still included. Named arguments could tempt a reader to take them as belonging to the latest fetch only, so the function gets a comment saying they are totals since the test began. The two trace comments have to drop their bracketed pairs, since the calls below them now state those numbers by name.

@@ -98,6 +98,11 @@
     fun a401IsRetriedOnceWithTheRefreshedTokenAndNotTwice() {
         // counts[0] counts /fetchMessages requests and counts[1] counts /refresh_token requests.
         val counts = IntArray(2)
+        // All three are totals since the test began, not amounts for the latest fetch.
+        fun assertTotals(fetches: Int, refreshes: Int, broadcasts: Int) {
+            assertEquals(listOf(fetches, refreshes), counts.toList())
+            assertEquals(broadcasts, authBroadcasts())
+        }
         // Set to false before the second fetch, so the server then refuses even the refreshed
         // token.
         var acceptFreshToken = true
@@ -127,15 +132,13 @@
         assertTrue(fetchMessages().first)
         assertEquals("fresh", app.storedUser.accessToken)
         // Trace: fetch with "stale" gets a 401 (fetch 1), refresh returns "fresh" (refresh 1),
-        // retry with "Bearer fresh" gets a 200 (fetch 2). That gives [2, 1] and no broadcast.
-        assertEquals(listOf(2, 1), counts.toList())
-        assertEquals(0, authBroadcasts())
+        // retry with "Bearer fresh" gets a 200 (fetch 2). No broadcast is sent.
+        assertTotals(fetches = 2, refreshes = 1, broadcasts = 0)
 
         acceptFreshToken = false
         assertFalse(fetchMessages().first)
         // Trace: the stored "fresh" is refused (fetch 3), refresh (refresh 2), retry refused again
-        // (fetch 4). That gives [4, 2] and one broadcast, with no third attempt.
-        assertEquals(listOf(4, 2), counts.toList())
-        assertEquals(1, authBroadcasts())
+        // (fetch 4). One broadcast is sent, with no third attempt.
+        assertTotals(fetches = 4, refreshes = 2, broadcasts = 1)
     }
 }
